The equalizer meter only ever spans a fixed decibel window (readings 25 dB below are empty, 85 dB and up are full), so quiet microphones barely move it and loud ones pin it. Callers need a way to choose the window the meter covers, while existing behaviour stays the default.

Right now onRMSChanged subtracts a literal 25 from the reading, caps the result at a literal 60 and divides by 60 to get a fraction of numberOfCellsPerColumn. The meter therefore always covers 25..85 dB. The view already exposes colours, sizes and counts as XML attributes, but the decibel mapping cannot be changed at all. A device or recognizer that reports RMS on a different scale gets a meter that is either almost always empty or almost always full.

I want a public setter that takes the low and high ends of the window, backed by two float fields whose defaults are 25 and 85. With those defaults the arithmetic is exactly what it is today. A new XML attribute would also fit how the view is set up, but it needs new entries in the styleable resource outside this class. RMS ranges are usually a runtime property of the audio source, so a setter is the smaller and more useful addition. The overlay that drives the meter keeps calling reset and onRMSChanged unchanged and keeps today's output.

In onRMSChanged I compute range = maxRmsDB - minRmsDB, subtract minRmsDB, cap at range and divide by range. The existing clamps to 0..numberOfCellsPerColumn stay. The setter must reject a window whose maximum is not above its minimum. Otherwise range becomes zero or negative, and the division gives NaN or flips the mapping. It throws IllegalArgumentException before touching either field. Both fields are written and read on the caller's thread, before the message is posted, so the handler hop is unaffected.

With the defaults, rmsDB 55 gives level 30 and round(16 × 30 / 60) = 8, the same as now. rmsDB 100 caps at 60 and gives 16. After setRmsRange(40, 70), rmsDB 55 gives level 15 of 30 and round(16 × 15 / 30) = 8, while rmsDB 35 gives round(16 × −5 / 30) = −3, which clamps to 0. A test should pin down that the default mapping is unchanged, that a custom window scales as shown, and that setRmsRange(50, 50) throws.

@@ -68,6 +68,16 @@
 	private int dg;
 
 	private int db;
+
+	/**
+	 * Decibel reading that maps to level 0 in onRMSChanged.
+	 */
+	private float minRmsDB = 25f;
+
+	/**
+	 * Decibel reading that maps to a full column in onRMSChanged; louder readings are capped.
+	 */
+	private float maxRmsDB = 85f;
 
 	public EqualizerView(Context context) {
 		super(context);
@@ -272,16 +282,30 @@
 		return result;
 	}
 
+	/**
+	 * Sets the decibel window the meter spans: minRmsDB maps to level 0 and maxRmsDB to a full
+	 * column. The defaults are 25 and 85. maxRmsDB must be greater than minRmsDB.
+	 */
+	public void setRmsRange(float minRmsDB, float maxRmsDB) {
+		if (maxRmsDB <= minRmsDB) {
+			throw new IllegalArgumentException("maxRmsDB must be greater than minRmsDB");
+		}
+		this.minRmsDB = minRmsDB;
+		this.maxRmsDB = maxRmsDB;
+	}
+
 	public void onRMSChanged(float rmsDB) {
-		// Shift the level down by 25 dB and cap it at 60 dB before scaling to the cell count.
-		float level = rmsDB - 25;  
-		if (level > 60) {
-			level = 60;
-		}
-		
-		// Maps 0..60 onto 0..numberOfCellsPerColumn and clamps both ends; e.g. rmsDB 55 gives
-		// level 30, and with 16 cells round(16 × 30 / 60) = 8.
-		int finalLevel = Math.round(numberOfCellsPerColumn * level / 60);
+		// Shift the level down by minRmsDB and cap it at the window width before scaling to the
+		// cell count.
+		float range = maxRmsDB - minRmsDB;
+		float level = rmsDB - minRmsDB;
+		if (level > range) {
+			level = range;
+		}
+		
+		// Maps 0..range onto 0..numberOfCellsPerColumn and clamps both ends; e.g. with the default
+		// 25..85 window rmsDB 55 gives level 30, and with 16 cells round(16 × 30 / 60) = 8.
+		int finalLevel = Math.round(numberOfCellsPerColumn * level / range);
 		if (finalLevel < 0) {
 			finalLevel = 0;
 		}
